The camera list adapter shows each camera in one of two layouts, depending on whether the camera is open, but it offers the screen that owns the list no way to learn which camera was tapped or which of the two layouts the user tapped. Each screen would have to re-derive the position and the open state by itself. I want the adapter to accept an optional callback that reports a tapped camera, its position, and whether it was shown as open or closed. With no callback registered, rows should behave exactly as they do today.

Right now getView binds one CamerBean per row. It shows video_rl1 and hides video_rl2 when getIsopen() equals "1", does the reverse for any other value, and writes the camera name into both video_tv and video_tv2. Nothing in the adapter reacts to touch. The two layouts sit in the row as plain RelativeLayouts cached in the Holder. The only way the fragment that builds the adapter with getActivity(), list and page could react to a tap is through list-level item clicks. Those carry a position but not the open or closed state the row was drawn with.

The open or closed split is the whole point of this row, so the adapter is the natural place to report it. It already decides which layout is visible, so it knows without any re-parsing whether a tap landed on the open layout or the closed one. I want a small public listener interface nested in the adapter with two methods, one for an open camera and one for a closed one. Each method receives the position and the bean. A setter registers the listener, and passing null clears it.

An obvious alternative is a single callback with a boolean flag. Two methods read better at the call site and match the two layouts one to one, so I prefer them. Another alternative is to create new anonymous click listeners on every getView call that capture position and bean. That allocates on every scroll and fights the Holder recycling the file already uses. So I create one View.OnClickListener per Holder in the branch where convertView is null, right after convertView.setTag(holder). It reads the position from the Holder, and it decides open or closed by checking whether the clicked view is rowHolder.video_rl1. Because holder is a reassigned local, the listener captures a final copy named rowHolder.

Recycling means a Holder moves between positions. So each getView stores the current position in the Holder just after the visibility block, before the labels are set. The listener then always reports the row's current position, not the one it was first inflated for. A private dispatch method takes that position and the open flag. It returns early when no listener is registered or when the position is outside the list's bounds, which can happen if the list shrinks between a layout pass and a tap. Otherwise it fetches the bean from list and calls the matching method.

The delicate part is keeping today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches that would otherwise reach the ListView's item click handling. So I only attach the shared listener to video_rl1 and video_rl2 while a listener is set, and I remember that in a clickAttached flag on the Holder. If the listener is later cleared, the next bind of that row sets the listeners back to null and calls setClickable(false) on both layouts, so the row returns to its passive state. That restore assumes the layouts are not declared clickable in video_tape_item. That is probably the case, since nothing in the adapter relies on them being clickable, but it still has to be checked in the layout. Rows that never had a listener are not touched at all, which is the important case for existing callers.

The setter calls notifyDataSetChanged() after storing the listener, so rows already on screen are rebound and pick up or drop the click handling right away. Without that, only rows scrolled into view later would change, and the first taps after registration would do nothing.

Take a list with two beans. The first has isopen "1" and name "Gate", and the second has isopen "0" and name "Hall". Under the present lines, row 0 shows video_rl1 with "Gate", row 1 shows video_rl2 with "Hall", and tapping either layout triggers nothing in the adapter. Under the new lines with no listener registered, the rows look the same and the layouts are left unclickable, so touches flow exactly as before. With a listener registered, tapping video_rl1 in row 0 calls onOpenCameraClick with position 0 and the "Gate" bean. Tapping video_rl2 in row 1 calls onClosedCameraClick with position 1 and the "Hall" bean. If row 0's view is later recycled for row 1, the stored position becomes 1 and the visible layout becomes video_rl2, so a tap there reports the closed callback for "Hall".

The open flag comes from the layout the user actually touched, and getView chooses that layout from getIsopen() at bind time. If the bean's isopen changes without a rebind, the callback reports the state the user saw, not the new value. I think that is the right meaning for a tap. The existing requirement that isopen is not null is untouched, because the visibility check still calls equals on it exactly as before.

Nothing else in the file moves. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's existing construction of the adapter compiles and behaves the same. The unused page, imageLoader and options fields stay too. The header comment needs a sentence saying that a registered listener hears taps on either layout, because it currently describes the row as display only. The Holder gains three fields: position, the shared click listener and the clickAttached flag.

A test should pin down several things. With no listener, getView leaves both layouts non-clickable. With a listener, a click on video_rl1 reaches the open method and a click on video_rl2 reaches the closed method, with the bound position and bean. A recycled convertView reports its new position rather than the original one. After clearing the listener and rebinding, both layouts are non-clickable again. A click dispatched after the list has been emptied reaches neither method.

Finally, I keep the dispatch and bind logic in small private methods next to the Holder. That keeps getView focused on binding, matches the file's existing split between binding and the Holder class, and avoids repeating the attach and detach calls for the two layouts.

@@ -3,6 +3,8 @@
  * from the caller's list by position. Each row holds two alternative layouts, and both carry the
  * camera name. getView shows the first layout when the camera's isopen value equals "1" and the
  * second otherwise. Rows are recycled through a Holder kept in the view's tag.
+ * An optional OnCameraClickListener hears taps on either layout and is told whether the tapped
+ * camera was shown as open or closed; without one, the layouts are left unclickable.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -26,6 +28,7 @@
 	private ArrayList<CamerBean> list = new ArrayList<CamerBean>();
 	private Context context;
 	private int page;
+	private OnCameraClickListener cameraClickListener;
 
 	public VideoTapeAdatpter(Context context, ArrayList<CamerBean> list,
 			int page) {
@@ -33,6 +36,15 @@
 		this.list = list;
 		this.page = page;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Registers the callback for taps on a camera row, or clears it when listener is null.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		this.cameraClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,6 +84,14 @@
 			holder.video_tv2 = (TextView) convertView
 					.findViewById(R.id.video_tv2);
 			convertView.setTag(holder);
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCameraClick(rowHolder.position,
+							v == rowHolder.video_rl1);
+				}
+			};
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -84,6 +104,8 @@
 			holder.video_rl1.setVisibility(View.GONE);
 			holder.video_rl2.setVisibility(View.VISIBLE);
 		}
+		holder.position = position;
+		bindClickListener(holder);
 		// Both labels get the same name, so whichever layout is visible shows it; a null name
 		// appears as "null".
 		holder.video_tv.setText("" + bean.getCameraname());
@@ -91,11 +113,49 @@
 		return convertView;
 	}
 
+	private void bindClickListener(Holder holder) {
+		if (cameraClickListener != null) {
+			holder.video_rl1.setOnClickListener(holder.clickListener);
+			holder.video_rl2.setOnClickListener(holder.clickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			holder.video_rl1.setOnClickListener(null);
+			holder.video_rl1.setClickable(false);
+			holder.video_rl2.setOnClickListener(null);
+			holder.video_rl2.setClickable(false);
+			holder.clickAttached = false;
+		}
+	}
+
+	private void dispatchCameraClick(int position, boolean open) {
+		if (cameraClickListener == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		CamerBean bean = list.get(position);
+		if (open) {
+			cameraClickListener.onOpenCameraClick(position, bean);
+		} else {
+			cameraClickListener.onClosedCameraClick(position, bean);
+		}
+	}
+
+	public interface OnCameraClickListener {
+		/** Called when the open layout of a camera whose isopen value is "1" is tapped. */
+		void onOpenCameraClick(int position, CamerBean bean);
+
+		/** Called when the closed layout of any other camera is tapped. */
+		void onClosedCameraClick(int position, CamerBean bean);
+	}
+
 	class Holder {
 		RelativeLayout video_rl1;
 		RelativeLayout video_rl2;
 		TextView video_tv;
 		TextView video_tv2;
+		int position;
+		View.OnClickListener clickListener;
+		boolean clickAttached;
 
 	}
 
